Tapping a room in the explore list gives no sign that anything is happening until the server answers, and the row stays tappable in the meantime. An impatient second tap sends another request, so the same room can be opened twice, or two rooms one after the other.

While a room is being opened or entered, the list should dim that room's row and ignore further room taps and password submissions. Once the request ends, whether in success, refusal or failure, the row should look normal and taps should work again. This applies to all three entry paths.

The click listener reads the adapter position, rejects a missing or out-of-range one, and then goes straight to one of the entry calls. An owner gets `Room.OpenRoom`, a password room gets a dialog whose `onBack` calls `Room.EnterRoom`, and any other room calls `Room.EnterRoom` with an empty password. None of these places records that a request is on its way. The row looks the same before and after the tap, and the listener treats a second tap exactly like the first.

Take a room without a password whose `room_id` is "101". Two quick taps at present produce two `EnterRoom` calls with "101" and "". Since each successful call starts `BaseRoomActivity`, two successes start it twice. If the second tap lands on room "102" instead, both rooms can be opened in turn. With the new state, the first tap stores "101" in `enteringRoomId`, and the second tap returns early whichever room it hits.

I keep the pending room as an id rather than as a position or a holder. `setNewData` can replace the list while a request is running, and the home fragment does call it on an existing adapter. A stored position could then point at another room, and a stored holder could have been rebound. With an id, every bind can ask whether its own room is the pending one, so the dimming follows the room through a refresh.

The state is one nullable field for the whole adapter, not a set of pending ids. Two different rooms entered at once is precisely the outcome I want to prevent, so one pending entry has to block them all. The guard sits in the listener after the position check and before the owner test, which covers the owner, password and plain paths in one place. Banner rows do not go through this listener, so they are unaffected.

The password path needs a second check. When its row is tapped nothing has been requested yet, because the request only starts once the user confirms the dialog. The tap guard therefore cannot stop two quick confirmations of the same dialog. I repeat the check at the top of `onBack`, and mark the entry as pending only when `EnterRoom` is about to be called. Dismissing the dialog then leaves nothing pending and no row dimmed.

The harder half is making sure the state is always cleared. I could put a reset into every response and failure handler, but there are three callbacks, and each has a success case, a refusal case and a failure case. Missing one would leave the list dead to taps. Instead, `trackEntry` marks the room and returns an `ApiCallback` that forwards both methods to the real one and clears the state in a `finally` block. A non-success response on the owner or plain path is then covered without adding anything to those handlers, and so is a handler that throws.

Order matters inside the wrapper. The original callback runs first and the reset is handed to `ThreadUtils.runOnUiThread` afterwards. The handlers start the activity through the same UI-thread mechanism, so the activity start should come before the reset, and there is no gap in which a tap could slip in ahead of it. This also means that the pending id is cleared on the UI thread, where the listener reads it. The id is set during the tap or during the dialog's confirmation, which probably also arrives on the UI thread; that is worth checking for `InputDialog`.

For the visual side I set the alpha of `roomCard` to 0.5 for the pending room and to 1 for every other room. Both values have to be written on every room bind. If only the dimmed value were written, a recycled holder that had shown the pending room would stay dimmed when it displayed another one. `bindEntryState` does this, and the ordinary room bind calls it right after making the card visible.

Changing the state must also redraw a row that is already on screen. A plain `notifyItemChanged` would run the full bind, which probably reloads the cover and would make it flicker just when the user is looking at it. I therefore send a payload and override the three-argument `onBindViewHolder`. A non-empty payload list updates only the alpha, and an empty one goes to `super`, which performs the normal bind. The adapter has a single kind of payload, so testing for emptiness is enough.

`setEnteringRoom` finds the row by searching `plist` for the id. For ids "7", "banner6" and "101", entering "101" refreshes index 2. When it is called with null, it uses the previously stored id, so the row that was dimmed is the one restored. If a refresh has dropped the room from the list in the meantime, the search gives -1 and no notification is sent, but the field is still cleared.

One dependency remains. If the network layer never calls either callback method, room taps stay ignored for the life of that adapter. An HTTP client normally ends a stalled request with a failure, so this probably does not occur, but the timeout should be confirmed. I prefer that to a timer in the adapter, which could lift the guard while the request was still running and allow the duplicate entry again.

A test should use a fake entry call that holds on to its callback. Two taps must give one request, and a tap on another room must give none until the callback fires. Success, a non-success response and `onFailure` should each restore alpha 1 and let the next tap through. For the password path, confirming twice must send one request, and dismissing the dialog must leave the list tappable. A last case should replace the list while "101" is pending and check that only its row is dimmed at its new position.

@@ -5,7 +5,8 @@
  * HomeRoomFragment. Other entries fill in the title with a country flag, the online count, the
  * description and the cover. Tapping a room row takes one of three entry paths (owner opening,
  * password prompt or plain entry); on success each starts BaseRoomActivity on the UI thread with
- * the room id and an owner flag.
+ * the room id and an owner flag. While an entry request is pending, its row is dimmed and further
+ * room taps are ignored.
  */
 package com.talriro.app.ui.explore.adapter
 
@@ -44,6 +45,15 @@
     val context: Context, var plist: ArrayList<RoomInfo>
 ) :
     RecyclerView.Adapter<RoomListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a rebind that only has to update the dimming of a row.
+        const val PAYLOAD_ENTRY_STATE = "entry_state"
+    }
+
+    // The room_id of the room being opened or entered, or null when no request is pending. An id
+    // is kept instead of a position because setNewData may replace the list in the meantime.
+    private var enteringRoomId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without a parent and is not attached; the RecyclerView attaches the
@@ -156,6 +166,7 @@
             )
         } else {
             holder.binding.roomCard.visibility = View.VISIBLE
+            bindEntryState(holder, position)
             holder.binding.banner.removeAllViews()
             // The title is the flag from toCountryFlagEmoji, a space, then the room title. For
             // example, cou "us" with title "Chill" gives the US flag, a space and "Chill".
@@ -189,12 +200,14 @@
             holder.binding!!.root.setOnClickListener {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION || pos >= plist!!.size) return@setOnClickListener
+                // Only one room can be entered at a time, so taps wait for the pending request.
+                if (enteringRoomId != null) return@setOnClickListener
                 val room = plist!![pos]
                 // The room's own owner opens it with OpenRoom and never needs a password. A failed
                 // call shows the exception message.
                 if (room.owner.uid == SharePreStore.getLoginResult().uid) {
                     //Enter Room by myself
-                    Room.OpenRoom(object : ApiCallback {
+                    Room.OpenRoom(trackEntry(room, object : ApiCallback {
                         // Only a successful response enters the room. checkShouldEnterViewRoom
                         // runs on the callback's thread before the hop to the UI thread, where the
                         // activity is started.
@@ -225,7 +238,7 @@
                             }
                         }
 
-                    })
+                    }))
                 } else {
                     // A password room opens InputDialog, whose title includes the room_code. The
                     // text the user submits is sent as the password to EnterRoom.
@@ -235,10 +248,12 @@
                             "Enter Room "+room.room_code+" Password",
                             object : NeteaseUtil.ObjectCallback<String> {
                                 override fun onBack(objects: String) {
+                                    // A repeated confirmation must not send a second request.
+                                    if (enteringRoomId != null) return
                                     Room.EnterRoom(
                                         room.room_id,
                                         objects,
-                                        object : ApiCallback {
+                                        trackEntry(room, object : ApiCallback {
                                             // On this path a non-success response shows the
                                             // server's msg in the fail_ format string. A transport
                                             // failure shows the exception message instead.
@@ -287,7 +302,7 @@
                                                     ToastUtils.showShort(msg)
                                                 }
                                             }
-                                        })
+                                        }))
                                 }
                             }
                         )
@@ -300,7 +315,7 @@
                         Room.EnterRoom(
                             room.room_id,
                             "",
-                            object : ApiCallback {
+                            trackEntry(room, object : ApiCallback {
                                 override fun onResponse(response: ApiResponse) {
                                     if (response.isSuccess) {
                                         // This is the same success path as the password branch.
@@ -332,10 +347,59 @@
                                     }
                                 }
 
-                            })
+                            }))
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ENTRY_STATE is the only payload, so the rest of the row is left alone.
+            bindEntryState(holder, position)
+        }
+    }
+
+    private fun bindEntryState(holder: ViewHolder, position: Int) {
+        holder.binding.roomCard.alpha =
+            if (plist!![position].room_id == enteringRoomId) 0.5f else 1f
+    }
+
+    /**
+     * Marks the room as being entered and returns a callback that forwards to the given one. The
+     * mark is cleared after any outcome, even when the given callback throws.
+     */
+    private fun trackEntry(room: RoomInfo, callback: ApiCallback): ApiCallback {
+        setEnteringRoom(room.room_id)
+        return object : ApiCallback {
+            override fun onResponse(response: ApiResponse) {
+                try {
+                    callback.onResponse(response)
+                } finally {
+                    ThreadUtils.runOnUiThread { setEnteringRoom(null) }
+                }
+            }
+
+            override fun onFailure(request: Request, exception: Exception) {
+                try {
+                    callback.onFailure(request, exception)
+                } finally {
+                    ThreadUtils.runOnUiThread { setEnteringRoom(null) }
+                }
+            }
+        }
+    }
+
+    private fun setEnteringRoom(roomId: String?) {
+        // When the mark is cleared, the row to refresh is the one that was dimmed before.
+        val changedId = roomId ?: enteringRoomId
+        enteringRoomId = roomId
+        val index = plist!!.indexOfFirst { it.room_id == changedId }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ENTRY_STATE)
         }
     }
 
